DeserializingCollector accepts its emitter, charset, type information and channel all as Any?, under names such as serializedString and listOfC that do not match what they hold. Nothing checks them until a value arrives, so a swapped or wrong argument goes unnoticed at construction and fails later inside the flow, or never if the flow is empty. Callers that have the real types should get them checked by the compiler. Callers that pass untyped values must keep compiling with the same argument names, but a wrong type should now fail when the collector is built. Results for correct arguments stay the same.

DeserializingCollector stores four constructor arguments as Any? and casts them inside emit. The incoming value is treated as a KotlinxSerializationExtension, and its deserialize is called with serializedString as a Charset, converter as a TypeInfo and listOfC as a ByteReadChannel. The result then goes to emitter, which is cast to FlowCollector<Any?> at that point. The class therefore has precise requirements for all four arguments, but its signature states none of them.

The names make this worse. A reader who sees serializedString expects text, yet the code needs a Charset there. Likewise, converter is really type information and listOfC is a channel. The compiler accepts any order and any type, so a caller has to read the body of emit to learn what to pass. The comment in emit even admits that a mismatch surfaces only when a value arrives.

Suppose a caller passes the string "UTF-8" as serializedString. Today the constructor succeeds, and the first emit throws a ClassCastException from inside the running flow, away from the line that made the mistake. If the upstream flow emits nothing, the mistake stays hidden. With the casts done at construction, the same call throws the ClassCastException from the constructor, whether or not a value ever follows. If the caller's variables are statically typed, the typed constructor does not accept a String as a charset at all, although such a call still resolves to the untyped one and fails there at runtime.

A wrong emitter is a slightly nastier case. If it is, say, a String while the other three arguments are right, the present code first calls deserialize on the channel and only afterwards finds that it has nowhere to send the result. By then the channel has probably been consumed. Checking the emitter at construction means the channel is not touched in that case.

I want the primary constructor to take the real types, with the names charset, typeInfo and content, and to declare them directly as private properties. That removes the separate property declarations and leaves emit with a single cast. The three ktor types are already used here by their fully qualified names, so importing them adds no dependency and keeps the signature readable.

Simply replacing the untyped constructor would be shorter, but there may be callers that hold these values as Any? or use the old argument names, and that still has to be checked. So I keep a secondary constructor with the same four parameters in the same order, which casts and delegates to the primary one. Kotlin picks the more specific overload when all four arguments have the right static types, and the untyped one otherwise, so the two do not clash. In the delegation I name the arguments charset, typeInfo and content, which makes it plain that the call goes to the primary constructor and cannot refer back to itself. Another option is to keep a single constructor and cast in the property initialisers. That gives the earlier failure but no help from the compiler, so it solves only half of the problem.

The incoming value has to stay Any?. The class implements FlowCollector<Any?>, and narrowing that would break any place that passes it where such a collector is expected. The cast to KotlinxSerializationExtension therefore remains in emit, and a value of another type still throws there as it does now. A null result from deserialize is still forwarded to the emitter, because nothing filters it today and filtering is not part of this work.

The visible difference is when a bad argument fails. A null charset, for example, now throws a NullPointerException from the constructor instead of from emit. If several arguments are wrong, the emitter is now checked first, whereas today the charset is the first of the four to be cast. Code that builds the collector outside a try block but collects inside one would see the exception move, so that is worth checking at the construction sites. AppsPagerFragment constructs StateCollector, whose constructors need no change for this. The comment at the top of the file also needs a better description of what DeserializingCollector does.

A test should build the collector through both constructors with a fake extension that records its arguments, and check that the same charset, type information and channel arrive and that the emitter receives the returned value, including null. It should also pass one wrong argument at a time to the untyped constructor and expect the failure before emit is called. A last case should emit a value that is not a KotlinxSerializationExtension and expect a ClassCastException, with nothing sent to the emitter.

@@ -1,5 +1,5 @@
 /*
- * DeserializingCollector calls a on each incoming value with its three stored arguments and
+ * DeserializingCollector has each incoming extension deserialize the stored channel and
  * forwards the result to the stored emitter. StateCollector applies each boolean to the apps pager
  * adapter's enrolled flag, the fragment's tab visibility and the app bar's animator.
  */
@@ -9,35 +9,45 @@
 import android.view.View
 import com.calvetro.matador.view.home.app.AppsPagerAdapter
 import com.calvetro.matador.view.home.app.AppsPagerFragment
+import io.ktor.serialization.kotlinx.KotlinxSerializationExtension
+import io.ktor.util.reflect.TypeInfo
+import io.ktor.utils.io.ByteReadChannel
 import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import logging.AppLogger
 
-// Emits converted flow values to the next flow collector.
+// Deserializes the content with each extension it collects and emits the result to the next flow
+// collector.
 class DeserializingCollector(
-    emitter: Any?,
-    serializedString: Any?,
-    converter: Any?,
-    listOfC: Any?,
+    private val emitter: FlowCollector<Any?>,
+    private val charset: Charset,
+    private val typeInfo: TypeInfo,
+    private val content: ByteReadChannel,
 ) : FlowCollector<Any?> {
 
-    private val serializedString: Any? = serializedString
-    private val converter: Any? = converter
-    private val listOfC: Any? = listOfC
-    private val emitter: Any? = emitter
+    /**
+     * For callers that hold the arguments untyped: serializedString is the charset, converter the
+     * type information and listOfC the channel. A mismatched type fails here, before any value
+     * arrives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(
+        emitter: Any?,
+        serializedString: Any?,
+        converter: Any?,
+        listOfC: Any?,
+    ) : this(
+        emitter = emitter as FlowCollector<Any?>,
+        charset = serializedString as Charset,
+        typeInfo = converter as TypeInfo,
+        content = listOfC as ByteReadChannel,
+    )
 
     override suspend fun emit(value: Any?) {
-        // Constructor arguments are held as Any? and cast on every emit, so a mismatched type
-        // surfaces only when a value arrives.
-        val converted = (value as io.ktor.serialization.kotlinx.KotlinxSerializationExtension).deserialize(
-            serializedString as Charset,
-            converter as io.ktor.util.reflect.TypeInfo,
-            listOfC as io.ktor.utils.io.ByteReadChannel,
-        )
-
-        @Suppress("UNCHECKED_CAST")
-        (emitter as FlowCollector<Any?>).emit(converted)
+        // Only the incoming value is still untyped, so it is the one cast left to do per emit.
+        val extension = value as KotlinxSerializationExtension
+        emitter.emit(extension.deserialize(charset, typeInfo, content))
     }
 }
 
